The frames dialog misbehaves when a second category load starts before the first one finishes. For example, the user picks an ordinary category, then quickly picks favourites. The older load still runs to the end and swaps its rows into the grid. It also hides the progress bar while the newer load is still working. It records the newer category as the last one shown and can put the wrong category title in the empty message. Only the most recent request should ever reach the grid, and a superseded load should stop early. Callers also need a simple way to start a category load and to stop a running one.

Today the dialog does not track the LoadFramesTask it starts. Every task reads the dialog's shared `category` field directly. doInBackground reads it to choose between the frame-favourite prefix query, the tattoo-favourite exact query and the ordinary seeded query. onPostExecute reads it again, for several things. It picks the empty-list text and the title shown in that text. It compares it against `lastCategory` to decide whether to post the kind-1 UiTask. It stores it in `lastCategory`. And it matches it against `selections` to add a FrameSelection for a category seen for the first time. The caller sets `framesDialog.category = item` and then runs a task, so that field moves as soon as the user picks something else.

Take a concrete sequence. The user opens an ordinary category "A", which goes through the slow seedFrameDatabase step, and then taps "ID_FRAME_FAVORITE" before A returns. Under the present lines, A's onPostExecute runs first. It hides the progress bar and sets `photos` to A's rows. It then finds that `lastCategory` differs from "ID_FRAME_FAVORITE", posts the UiTask and sets `lastCategory` to "ID_FRAME_FAVORITE". It adds a FrameSelection for the favourites category even though the grid shows A's rows. When the favourites task finishes, `lastCategory` already equals its name, so no UiTask is posted for the real switch. If A had come back empty, the message would read "No items in" followed by the favourites title even though the empty result was A's. That text belongs to neither load correctly. If A was still queued behind another task when the field changed, it would read "ID_FRAME_FAVORITE" in doInBackground and run the favourites query twice.

There are two root causes. The category is read late and from shared state, and nothing ever tells an older load that it has been superseded. I want to fix both. Each task should take its own copy of the category at the moment it is executed. The dialog should remember the newest task, so that a new one can cancel the previous one.

The natural place to do both is onPreExecute. AsyncTask runs it on the main thread synchronously inside execute(), before any background work, and that is exactly when the caller has just set `category`. There I read `currentLoad`, cancel it if it is another task, set `currentLoad` to this task and copy `FramesDialog.this.category` into a new `requested` field. I considered a constructor argument for the snapshot instead. Callers construct the task with no arguments today and must keep working, so capturing in onPreExecute keeps that construction valid and still freezes the category at the right moment.

I cancel with `cancel(false)` rather than interrupting the thread. The background work is an ObjectBox query and possibly a database seed, and interrupting native database work midway is not something I want to rely on. Instead doInBackground checks `isCancelled()` at two points. The first is right after the existing `photos` initialisation, before any query builder is created. The second is immediately after seedFrameDatabase in the ordinary branch, again before the builder exists. Both checks sit before a builder is made, so an early return never leaves a half-built query behind. A seed that has already begun is allowed to finish, because it writes to the shared box and stopping it halfway would be worse than letting it complete. The query that follows is then skipped.

With the default serial executor this helps in a way that matters. A queued task waits for the previous doInBackground to return. Cancelling the older task makes it return at its next check, so the newer one starts sooner instead of waiting for a full query whose rows would be thrown away.

A cancelled task gets onCancelled instead of onPostExecute; AsyncTask decides this after doInBackground finishes. That covers the stale case. I still put a guard at the top of onPostExecute: if `currentLoad` is not this task, it returns without touching any view. The guard costs nothing and makes the ownership rule explicit. Only the current load may touch the progress bar, the message, `photos`, `lastCategory` and `selections`. Once it passes the guard, the task clears `currentLoad` to null, so a finished dialog reports no running load.

Inside onPostExecute, every former read of `FramesDialog.this.category` becomes a read of a local `loadedCategory` taken from `requested`. That covers the name checks for the empty message, the title in "No items in\n", the lastCategory comparison, the lastCategory assignment, the selections match and the new FrameSelection. The comments in those regions stay true: UiTask kind 1 is still posted only when the category differs from the last one that loaded rows, and the loop still adds one FrameSelection per category on its first load with rows.

onCancelled needs care. When a task is cancelled because a newer one started, `currentLoad` already points at the newer task. The newer task owns the progress bar, and the grid has just been hidden by its onPreExecute, so the cancelled task must do nothing. A task can also be cancelled on its own, with no replacement. In that case `currentLoad` still equals it, so it clears `currentLoad` and hides the progress bar. If an adapter exists and `photos` is non-empty, it makes the grid visible again, because that grid still holds the previous load's rows and `lastCategory` still names them. Without this the user would be left with neither a spinner nor content.

For callers I add two dialog methods. One replaces `category`, creates a task, executes it and returns it. The other cancels the running load if there is one. Existing call sites that set `category` and execute their own LoadFramesTask keep working unchanged, because the cancellation and snapshot logic lives in the task's own lifecycle and not in the new method. The returned task lets a caller or a test wait on a specific load.

I also update the documentation on `category`. It currently says the field must be set before a task runs and that its name selects the query. That is still required, but the precise rule is now that each task copies it when executed, so later changes to the field do not affect a load already under way. The new `currentLoad` field is documented as the newest started load, or null when none is running.

In the earlier sequence, under the new lines, the favourites task's onPreExecute cancels A and records "ID_FRAME_FAVORITE" as its own request. A returns from doInBackground at its next `isCancelled()` check, possibly after finishing its seed, and its onCancelled does nothing because `currentLoad` is the favourites task. The favourites task then sets `photos` to favourite rows. It sees `lastCategory` differ from "ID_FRAME_FAVORITE", posts the UiTask, stores the name and adds one FrameSelection for it. A never gets a FrameSelection, because it never loaded rows into the grid. A single load with no overlap behaves exactly as before: onPreExecute records it, the query is chosen by the same names with the same ordering, and onPostExecute runs with `requested` equal to the category the caller set.

Some edge cases. Executing the same task instance twice is impossible in AsyncTask, so the `previous != this` check only guards a degenerate state. A caller that never sets `category` still fails in doInBackground on `requested.name`, just as it fails today on `category.name`. The shared `photos` initialisation in doInBackground is left where it is; it is unrelated to overlap.

A test should execute two loads back to back, an ordinary category and then a favourites category, and wait until `currentLoad` is null. It should then assert three things: `photos` holds only rows whose favourite flag is set, `lastCategory` equals the favourites name, and `selections` has no entry for the first category. A second test should start a load and cancel it through the new cancel method, checking that the progress bar is hidden and that `adapter` stays null when no earlier load had rows. The existing test, which waits for the adapter and expects 207 rows, must still pass, since a lone load is unaffected.

@@ -59,10 +59,17 @@
     public List<Note_Photo> photos;
     public FramesAdapter adapter;
     /**
-     * Must be set before a LoadFramesTask runs; its name selects the query and its title fills the
-     * empty-favourites message.
+     * Must be set before a LoadFramesTask is executed; each task takes its own copy of the
+     * reference in onPreExecute, so the name that selects the query and the title that fills the
+     * empty-favourites message belong to the category requested when that task started, even if
+     * this field changes while it runs.
      */
     public StickerCategory category;
+    /**
+     * The most recently started load, or null when none is running. Starting a new load cancels
+     * this one, so only the newest request ever reaches the grid.
+     */
+    public LoadFramesTask currentLoad;
     public FramesCallback callback;
     public GridView gridView;
     public Box<Note_Photo> box;
@@ -198,6 +205,12 @@
         public final FramesDialog outer = FramesDialog.this;
         /** The query's rows; the grid's list takes them on the main thread, where the grid reads it. */
         public List<Note_Photo> loaded;
+        /**
+         * The category this task loads, copied from the dialog in onPreExecute on the main thread.
+         * The background query, the empty message, lastCategory and selections all use it, so they
+         * stay consistent with the rows even if the dialog's category is replaced mid-load.
+         */
+        public StickerCategory requested;
 
         @Override
         public final Integer doInBackground(Integer... params) {
@@ -206,13 +219,20 @@
                 FramesDialog.this.photos = new ArrayList<>();
             }
 
+            // A newer load has already replaced this one while it waited for the executor; skip
+            // the query entirely. No builder exists yet, so nothing needs closing.
+            if (isCancelled()) {
+                return null;
+            }
+
+            String name = this.requested.name;
             QueryBuilder<Note_Photo> builder;
-            if (FramesDialog.this.category.name.equals("ID_FRAME_FAVORITE")) {
+            if (name.equals("ID_FRAME_FAVORITE")) {
                 builder = FramesDialog.this.box.query();
                 builder.startsWith(Note_Photo_.categoryId, "ID_FRAME", QueryBuilder.StringOrder.CASE_SENSITIVE);
                 builder.equal(Note_Photo_.isFavoris, true);
             } else {
-                if (FramesDialog.this.category.name.equals("ID_TATTOO_FAVORITE")) {
+                if (name.equals("ID_TATTOO_FAVORITE")) {
                     builder = FramesDialog.this.box.query();
                     builder.equal(Note_Photo_.categoryId, "ID_TATTOO", QueryBuilder.StringOrder.CASE_SENSITIVE);
                     builder.equal(Note_Photo_.isFavoris, true);
@@ -220,8 +240,13 @@
                     Box<Note_Photo> box = FramesDialog.this.box;
                     // Seeding runs only for ordinary categories, and it runs before their query.
                     PhotoFramesItem_Activity.seedFrameDatabase(box);
+                    // A seed already under way is allowed to finish, but a load cancelled meanwhile
+                    // stops here, before its query is built.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     builder = FramesDialog.this.box.query();
-                    builder.equal(Note_Photo_.categoryId, FramesDialog.this.category.name, QueryBuilder.StringOrder.CASE_SENSITIVE);
+                    builder.equal(Note_Photo_.categoryId, name, QueryBuilder.StringOrder.CASE_SENSITIVE);
                     // Ordinary categories are sorted by sortIndex and then by sortOrder from the
                     // shared call below; favourites are sorted by sortOrder alone.
                     builder.order(Note_Photo_.sortIndex);
@@ -240,6 +265,14 @@
 
         @Override
         public final void onPostExecute(Integer result) {
+            // Only the current load may touch the grid: a newer load owns the progress bar, the
+            // message and photos now. Cancelled loads normally get onCancelled instead; this is a
+            // second guard.
+            if (FramesDialog.this.currentLoad != this) {
+                return;
+            }
+            FramesDialog.this.currentLoad = null;
+            StickerCategory loadedCategory = this.requested;
             AccessoryCatalog.setVisibilityById(FramesDialog.this, R.id.progressBar, View.GONE);
             FramesDialog.this.photos = loaded;
             List<Note_Photo> items = FramesDialog.this.photos;
@@ -250,9 +283,9 @@
                     messageView.setVisibility(View.VISIBLE);
                     // An empty favourites list reads "No items in" followed by the category title;
                     // an empty ordinary category asks the user to try again.
-                    messageView.setText(!FramesDialog.this.category.name.equals("ID_FRAME_FAVORITE") && !FramesDialog.this.category.name.equals("ID_TATTOO_FAVORITE")
+                    messageView.setText(!loadedCategory.name.equals("ID_FRAME_FAVORITE") && !loadedCategory.name.equals("ID_TATTOO_FAVORITE")
                             ? "Cannot get content, please try again."
-                            : "No items in\n" + FramesDialog.this.category.title);
+                            : "No items in\n" + loadedCategory.title);
                 }
             } else {
                 TextView messageView = (TextView)FramesDialog.this.findViewById(R.id.tvwMes);
@@ -275,26 +308,26 @@
 
                 // UiTask with kind 1 is posted only when the category differs from the last one
                 // that loaded rows; reloading the same category posts nothing.
-                if (!FramesDialog.this.lastCategory.equals(FramesDialog.this.category.name)) {
+                if (!FramesDialog.this.lastCategory.equals(loadedCategory.name)) {
                     FramesDialog.this.gridView.post(new UiTask(1, this));
                 }
 
                 // Updated after the comparison, so the next load compares against this category,
                 // and show() uses it to find the saved scroll position.
-                FramesDialog.this.lastCategory = FramesDialog.this.category.name;
+                FramesDialog.this.lastCategory = loadedCategory.name;
                 Iterator iterator = FramesDialog.this.selections.iterator();
 
                 // This loop adds a FrameSelection for a category only if none exists, the first
                 // time that category loads rows.
                 while(iterator.hasNext()) {
-                    if (((FramesDialog.FrameSelection)iterator.next()).categoryId.equals(FramesDialog.this.category.name)) {
+                    if (((FramesDialog.FrameSelection)iterator.next()).categoryId.equals(loadedCategory.name)) {
                         found = true;
                         break;
                     }
                 }
 
                 if (!found) {
-                    FramesDialog.this.selections.add(new FramesDialog.FrameSelection(FramesDialog.this.category.name));
+                    FramesDialog.this.selections.add(new FramesDialog.FrameSelection(loadedCategory.name));
                 }
 
             }
@@ -302,9 +335,33 @@
 
         @Override
         public final void onPreExecute() {
+            // Runs on the main thread at execute time: an older load still in flight is cancelled
+            // so its rows never replace these, and the category is captured for this load alone.
+            LoadFramesTask previous = FramesDialog.this.currentLoad;
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
+            FramesDialog.this.currentLoad = this;
+            this.requested = FramesDialog.this.category;
             // The progress bar is shown and the grid hidden before the background query starts.
             AccessoryCatalog.setVisibilityById(FramesDialog.this, R.id.progressBar, View.VISIBLE);
             AccessoryCatalog.setVisibility(FramesDialog.this.gridView, View.GONE);
+        }
+
+        @Override
+        public final void onCancelled(Integer result) {
+            // A load replaced by a newer one leaves every view to that load. Only a load cancelled
+            // on its own, with no replacement, puts the dialog back as it was before it started.
+            if (FramesDialog.this.currentLoad != this) {
+                return;
+            }
+            FramesDialog.this.currentLoad = null;
+            AccessoryCatalog.setVisibilityById(FramesDialog.this, R.id.progressBar, View.GONE);
+            // The grid still holds the previous load's rows, which lastCategory still names.
+            List<Note_Photo> items = FramesDialog.this.photos;
+            if (FramesDialog.this.adapter != null && items != null && items.size() != 0) {
+                AccessoryCatalog.setVisibility(FramesDialog.this.gridView, View.VISIBLE);
+            }
         }
 
         @Override
@@ -330,6 +387,28 @@
         // The position indexes photos directly, so it must come from the grid bound to the current
         // list.
         preview.showPhoto(photos.get(position));
+    }
+
+    /**
+     * Makes newCategory the dialog's category and starts loading it, cancelling any load that is
+     * still running so that its rows never reach the grid. Returns the started task.
+     */
+    public final LoadFramesTask loadCategory(StickerCategory newCategory) {
+        this.category = newCategory;
+        LoadFramesTask task = new LoadFramesTask();
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Stops the running load, if any. The progress bar is hidden and the grid keeps the rows of
+     * the last load that finished.
+     */
+    public final void cancelLoad() {
+        LoadFramesTask running = this.currentLoad;
+        if (running != null) {
+            running.cancel(false);
+        }
     }
 
     /**
